On the coupons and rebates list, the sign-in click and the sign-up click do exactly the same thing: both open the auth flow with no mode requested, so someone who wants to create an account gets the same start as someone who already has one. The wallet screen treats the two clicks differently. Please make the list behave like the wallet: sign-up should ask for account creation, and sign-in should ask for an ordinary login and reset the auth flow's context, as it does from the wallet. The wallet's own clicks must keep their current behaviour.

The weakness is in processExternalEvent, in the branch that takes CouponsAndRebatesListExternalEvent.DidClickSignIn and CouponsAndRebatesListExternalEvent.DidClickSignUp together. Both events run the same statement, a changeContext call around createAuthNavigationStartEventWithAuthMethod() with no arguments. Once the branch is entered, nothing records which of the two was clicked, so the auth flow cannot be told whether the user wants a new account or an existing one.

The wallet's own branches show what is intended. WalletExternalEvent.DidClickSignUp calls the same factory method with forceCreateAccount = true. WalletExternalEvent.DidClickSignIn calls it with forceCreateAccount = false and also passes ContextSwitchStrategy.RESET_TARGET to changeContext. So the distinction already exists in this router, and the list simply does not use it. The existing comment on the list's branch even describes the difference, but it gives no reason for it.

I do not know which mode the factory picks when forceCreateAccount is left out; that default is declared with the factory. The conclusion does not depend on it, though. If the default means login, the list's sign-up click is wrong. If it means account creation, the sign-in click is wrong. If it is some neutral third state, neither click says what the user asked for. A single argument-free call cannot serve two opposite intentions, so at least one of the clicks is mishandled whatever the default is.

Take DidClickSignUp from the list as a first example. Under the present lines it matches the shared branch, and the router calls createAuthNavigationStartEventWithAuthMethod() and then changeContext with that event alone. With the new lines it matches the branch it shares with WalletExternalEvent.DidClickSignUp and runs startSignUp, which passes forceCreateAccount = true. The changeContext call still receives no explicit strategy, so only the start event differs for this click.

DidClickSignIn from the list is the second example. Today it yields the same argument-free start event as the sign-up click, and changeContext is called without a strategy. Afterwards it runs startSignIn, so the factory receives forceCreateAccount = false and changeContext receives RESET_TARGET. Two things change for this click, the requested mode and the switch strategy, and the task has to mention both because a user may notice either of them.

The strategy deserves a separate thought, because I could pass only the flag and leave the switch alone. Judging by its name, RESET_TARGET probably clears whatever the auth context still holds before the new start event is shown. If the list's sign-in skipped it, a half-finished account creation might still be there when the user asks to log in. The wallet evidently wants a clean start for login, and I see no reason why the same request from a list in the same flow should be treated differently.

The smallest possible change would split the shared branch in two and copy the wallet's arguments into each half. That would be correct today, but there would then be two copies of the sign-up call and two of the sign-in call in one when. Separate copies are how the list and the wallet could come to disagree in the first place. I prefer one place per intention, so I put the calls into two private functions, startSignUp and startSignIn, and let the events of both screens share a branch for each.

I also considered one function with a Boolean parameter. It would need the flag for the factory and then a condition on the same flag to choose the strategy, and the call sites would read as a bare true or false. Two short functions without parameters keep the flag and its strategy together, and the branch itself says what happens. The duplication that remains between them is only the factory call, which is a fair price.

Another route would be to drop the list's special case and let these clicks fall through to handleCouponsAndRebatesListExternalEvent, which already receives this router and the auth factory. That would move the decision into the coupon package, and I would have to check what that handler does with the two events, if anything. The router already catches them itself, so the fix belongs where they are caught.

Branch order needs care, since the when takes the first match. The general case is CouponsAndRebatesListExternalEvent -> would also match both sign-in and sign-up clicks from the list. The shared branches stand where the wallet's sign-up and sign-in branches stand now, which is earlier than the old list branch and therefore still ahead of the general case. The comment at the top of the when already says that the sign-in and sign-up cases must come first, and that stays true. I add a sentence there about the sharing, so that nobody later moves the list events back down.

The move does not affect other events. DidClickSignIn and DidClickSignUp are specific types, so matching them earlier takes nothing away from the branches in between. DidPressSelectStore keeps its own branch and still opens StartPrireTix. The wallet's own clicks go through the new functions with the same arguments as before: true without a strategy for sign-up, and false with RESET_TARGET for sign-in.

One part of the wallet's behaviour could look inconsistent in itself, namely that sign-up does not reset the target while sign-in does. I leave that as it is. The task is to bring the list in line with the wallet, and changing the wallet's sign-up switch would be a different decision with its own consequences. The comment on startSignUp states that no strategy is passed, so the difference is at least visible to the next reader.

For the rest of the program nothing has to move. A factory function builds WalletNavigationRouter through its constructor, and a handler elsewhere refers to the class by type; the constructor and the class name both stay as they are. The new functions are private. What still has to be checked is whether the extension handlers for the separate coupons list and rebates list, which also receive the auth factory, make a similar argument-free call for sign-in clicks of their own. If they do, that is a matter for the coupon package and not for this router.

A test should pin down the pairs. With a fake factory that records forceCreateAccount and a way to observe the context switch, the wallet's and the list's DidClickSignUp should both record true, and the wallet's and the list's DidClickSignIn should both record false and switch with RESET_TARGET. The most valuable assertion is that the list's two clicks lead to different requests, because that fails under the present lines whatever the factory's default is. A further case with DidPressSelectStore from the list would show that the neighbouring special case still wins over the general list handler.

@@ -5,7 +5,9 @@
  * classes to the router providers that own them. processExternalEvent turns clicks into those
  * start events and passes them to handleExternalEvent. Wallet start events are checked first by
  * handleOwnStartEvents, from both processExternalEvent and processStartEvent, and child results
- * come back through processChildNavigationResult.
+ * come back through processChildNavigationResult. Sign-in and sign-up clicks leave the wallet
+ * flow: startSignIn and startSignUp switch context to the auth flow in the mode that was clicked,
+ * for the wallet screen and for the coupons and rebates list alike.
  */
 package com.caltano.platform.ui.loyalty.wallet.navigation
 
@@ -62,6 +64,9 @@
  * used just in the init block and the superclass call. WalletNavigationResult.Dismissed goes to
  * the base class as the default result, while a back click pops with
  * WalletNavigationResult.Finished instead.
+ *
+ * The kept factory builds the auth start events for startSignIn and startSignUp, and it is also
+ * passed to the list event handlers of the coupon package.
  */
 internal class WalletNavigationRouter(
     coroutineDispatcher: CoroutineDispatcher,
@@ -139,6 +144,37 @@
                 pushScreen(WalletScreen.WalletAbout, NavigationType.FULL_SCREEN)
         }.let { true }
 
+    /**
+     * Switches context to the auth flow and asks it to create an account. The sign-up clicks of
+     * the wallet and of the coupons and rebates list both end here, so they cannot drift apart.
+     *
+     * No strategy is passed, so changeContext applies its default one; only startSignIn resets the
+     * target context.
+     */
+    private fun startSignUp() {
+        changeContext(
+            authNavigationStartEventFactory.createAuthNavigationStartEventWithAuthMethod(
+                forceCreateAccount = true,
+            )
+        )
+    }
+
+    /**
+     * Switches context to the auth flow for an existing account. The sign-in clicks of the wallet
+     * and of the coupons and rebates list both end here.
+     *
+     * The flag and RESET_TARGET belong together: a sign-in click asks for a login and resets the
+     * target context, whichever of the two screens it comes from.
+     */
+    private fun startSignIn() {
+        changeContext(
+            authNavigationStartEventFactory.createAuthNavigationStartEventWithAuthMethod(
+                forceCreateAccount = false,
+            ),
+            strategy = ContextSwitchStrategy.RESET_TARGET,
+        )
+    }
+
     override fun processExternalEvent(externalEvent: ExternalEvent) {
         // Wallet start events are taken first and end here, so none of them reach the when below.
         if (handleOwnStartEvents(externalEvent)) return
@@ -146,6 +182,8 @@
         // The when has no else branch, so an event that matches nothing is ignored by this router.
         // Branch order matters: the select-store, sign-in and sign-up cases come before the
         // general coupon and rebate list cases, so those events never reach the list handlers.
+        // The sign-in and sign-up clicks of the coupons and rebates list share their branches with
+        // the wallet's own clicks, so that both screens ask for the same auth mode.
         when (externalEvent) {
             is WalletCompositeExternalEvent.DidClickTopAppBarHelp ->
                 pushScreen(WalletScreen.WalletAbout, NavigationType.FULL_SCREEN)
@@ -212,20 +250,13 @@
                 StartRewardDetails(externalEvent.rewardId)
                     .let { handleExternalEvent(it) }
 
-            is WalletExternalEvent.DidClickSignUp ->
-                changeContext(
-                    authNavigationStartEventFactory.createAuthNavigationStartEventWithAuthMethod(
-                        forceCreateAccount = true,
-                    )
-                )
-
-            is WalletExternalEvent.DidClickSignIn ->
-                changeContext(
-                    authNavigationStartEventFactory.createAuthNavigationStartEventWithAuthMethod(
-                        forceCreateAccount = false,
-                    ),
-                    strategy = ContextSwitchStrategy.RESET_TARGET,
-                )
+            is WalletExternalEvent.DidClickSignUp,
+            is CouponsAndRebatesListExternalEvent.DidClickSignUp,
+                -> startSignUp()
+
+            is WalletExternalEvent.DidClickSignIn,
+            is CouponsAndRebatesListExternalEvent.DidClickSignIn,
+                -> startSignIn()
 
             is WalletExternalEvent.DidClickStaticImage ->
                 pushScreen(
@@ -255,20 +286,10 @@
                 changeContext(StartPrireTix())
             }
 
-            is CouponsAndRebatesListExternalEvent.DidClickSignIn,
-            is CouponsAndRebatesListExternalEvent.DidClickSignUp,
-                -> {
-                // Sign-in and sign-up from the coupons and rebates list both call the factory with
-                // no arguments. The wallet's own sign-in and sign-up instead set
-                // forceCreateAccount, and its sign-in also uses RESET_TARGET.
-                changeContext(
-                    authNavigationStartEventFactory.createAuthNavigationStartEventWithAuthMethod()
-                )
-            }
-
             is CouponsAndRebatesListExternalEvent -> {
-                // Coupons-and-rebates list events that are not caught above go to the coupon
-                // package's extension handler, which gets this router and the auth factory.
+                // Coupons-and-rebates list events other than select store, sign-in and sign-up go
+                // to the coupon package's extension handler, which gets this router and the auth
+                // factory.
                 externalEvent.handleCouponsAndRebatesListExternalEvent(this, authNavigationStartEventFactory)
             }
 
